Finishing the new recording wizard handles everything after the file is written badly. If the project refresh fails, the user is told that creating the recording failed and the wizard stays open, although the file is already on disk. Pressing Finish again then tries to create a file that already exists. If the navigator view cannot be opened, the failure is silently ignored. The refresh also reuses a progress monitor whose task has already begun. Creation failures should stay as they are. Once the file exists, the wizard should close and report any later failure truthfully.

Today performFinish forks a single IRunnableWithProgress. It calls monitor.beginTask("Create Recording", 1), then EEMaster.createNewEEMFile(fileName), then page.model.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor). One catch (Exception ex) wraps anything that goes wrong in an InvocationTargetException. Back on the UI thread, that exception becomes the dialog "Failed creation of the Recording '...'." and the method returns false, which keeps the wizard open. After the container's run, the same try block shows the navigator view and selects the file. A PartInitException from showView falls into an empty catch, and the method returns true.

The first weakness is the single catch. It cannot tell a failure of createNewEEMFile apart from a failure of the refresh. When the refresh throws, the file has already been written. The user still reads that creation failed, the wizard stays open, and the obvious next step is to press Finish again. That runs createNewEEMFile on a path that now exists. Depending on how that method treats an existing file, it either fails for a confusing reason or overwrites the file. Neither outcome is right.

The second weakness is the monitor. beginTask has already been called on monitor, and the same monitor is then handed to refreshLocal. That method begins its own task on whatever monitor it gets. The IProgressMonitor contract allows beginTask only once, so the refresh's progress is at best lost. The one unit of work declared up front is also never reported with worked.

The third weakness is the empty PartInitException catch. The file exists and the wizard closes, but if the view cannot be opened the user is never told why the new file is not shown.

I want one rule for the whole method. A failure before the file exists keeps the current behaviour: an error dialog, return false, and the wizard stays open. Any failure after the file exists is reported with its own message, and the wizard closes. The user then never has a reason to press Finish a second time for a file that is already there.

For the monitor I use SubMonitor.convert(monitor, "Create Recording", 2). That gives one unit for the creation and one for the refresh. After createNewEEMFile the code calls progress.worked(1), and the refresh receives progress.newChild(1), so it begins its task on a fresh child. SubMonitor is in org.eclipse.core.runtime, the package IProgressMonitor already comes from, so this needs only one new import. The outer finally still calls monitor.done(), as it does today.

To separate the two failures, creation keeps its own inner catch (Exception ex), which throws the InvocationTargetException as before, with its existing comment. The refresh gets a separate try. I considered throwing a distinguishable wrapper exception from the refresh and telling the two apart in the InvocationTargetException handler by the cause's type. But createNewEEMFile can throw arbitrary exceptions, including a CoreException, so the cause's type proves nothing about which step failed. A final one-element Exception array declared next to fileName is simpler and exact. The worker stores the refresh failure there, and the UI thread reads it once the container's run has returned. I make the array Exception and not CoreException. Today a runtime failure from getProject or an OperationCanceledException out of the refresh is also wrapped and reported, and those should still be reported, now under the refresh message.

On the UI thread I move the two existing catches so that they close a try around getContainer().run alone. That keeps their behaviour for failures before the file exists. Next comes a check of the refresh holder. If it is set, the method opens an error dialog saying the recording was created but the project could not be refreshed, and returns true. It skips the navigator step, because the workspace does not yet know about the resource and selectReveal on page.getRecordingFile() would have nothing to reveal. Only then does a new try open around the unchanged window, view and selection lines. Its PartInitException catch now reports through Activator.openError, passing the exception itself, instead of swallowing it. The method still returns true there, as it does today.

Two examples. Take a fileName of "session1" where the refresh throws a CoreException. Under the present lines the user sees "Failed creation of the Recording 'session1'." and the wizard stays open. Under the new lines the user sees "The Recording 'session1' was created, but the project could not be refreshed.", the wizard closes, and no selection is attempted. Now take createNewEEMFile throwing for the same name. Both versions show "Failed creation of the Recording 'session1'." with the cause and keep the wizard open, because that path still throws InvocationTargetException out of the runnable.

Edge cases. The run is not cancelable, so InterruptedException still only returns false. The holder is written on the worker thread and read on the UI thread after run has returned, the usual JFace handoff for results out of a forked runnable. The class header comment claims only that a creation failure keeps the wizard open. It needs a sentence on the post-creation behaviour so that it stays accurate. A test should pin down four things. A failing createNewEEMFile yields false and the creation message. A failing refresh yields true, the refresh message, and no showView call. A PartInitException yields true and an error dialog. The refresh receives a child monitor, not the one on which beginTask was already called.

@@ -2,7 +2,9 @@
  * New-file wizard with a single page that creates an empty recording file. performFinish reads the
  * target path from the page. On a worker thread it creates the file through EEMaster and refreshes
  * the project. It then shows the navigator view and selects the new file. A failure during
- * creation opens an error dialog and keeps the wizard open.
+ * creation opens an error dialog and keeps the wizard open. Once the file exists the wizard closes:
+ * a failed refresh or a navigator view that cannot be shown is reported in an error dialog, and
+ * after a failed refresh the file is not selected.
  */
 package com.zaltenex.term.recording;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -55,18 +58,31 @@
 		// The path is read on the UI thread before forking, because getFilePath reads page
 		// widgets, and SWT widgets cannot be read from the worker thread.
 		final String fileName = page.getFilePath();
+		// Set by the worker when the file was created but the project refresh failed. The file
+		// exists on disk then, so that failure must not be reported as a failed creation.
+		final Exception[] refreshError = new Exception[1];
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
-				monitor.beginTask("Create Recording", 1);
+				// One unit for the creation and one for the refresh. The refresh gets a child
+				// monitor of its own, because beginTask may be called only once on a monitor.
+				SubMonitor progress = SubMonitor.convert(monitor, "Create Recording", 2);
 				try {
-					EEMaster.createNewEEMFile(fileName);
-					// Refresh project
-					page.model.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-				} catch (Exception ex) {
-					// The wrapped exception is rethrown by the container's run and reported with
-					// its cause in the catch below.
-					throw new InvocationTargetException(ex);
+					try {
+						EEMaster.createNewEEMFile(fileName);
+					} catch (Exception ex) {
+						// The wrapped exception is rethrown by the container's run and reported
+						// with its cause in the catch below.
+						throw new InvocationTargetException(ex);
+					}
+					progress.worked(1);
+					// Refresh project. The file already exists on disk here, so a failure is
+					// handed back to performFinish instead of being reported as a failed creation.
+					try {
+						page.model.getProject().refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+					} catch (Exception ex) {
+						refreshError[0] = ex;
+					}
 				} finally {
 					monitor.done();
 				}
@@ -77,6 +93,23 @@
 			// fork=true runs op off the UI thread; cancelable=false gives the user no cancel
 			// button.
 			getContainer().run(true, false, op);
+		} catch (InterruptedException e) {
+			// Returning false keeps the wizard open.
+			return false;
+		} catch (InvocationTargetException e) {
+			Activator.openError(getShell(), "Create Recording Error", "Failed creation of the Recording '" + fileName + "'.", e.getCause());
+			return false;
+		}
+
+		// From here on the file exists, so the wizard closes whatever else fails; keeping it open
+		// would invite a second Finish that tries to create the same file again.
+		if (refreshError[0] != null) {
+			// The workspace does not know the new file yet, so there is nothing to select.
+			Activator.openError(getShell(), "Create Recording Error", "The Recording '" + fileName + "' was created, but the project could not be refreshed.", refreshError[0]);
+			return true;
+		}
+
+		try {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage activePage = window.getActivePage();
 			IViewPart part = activePage.showView("com.zaltenex.navigator", null, IWorkbenchPage.VIEW_VISIBLE);
@@ -85,14 +118,8 @@
 			if (part instanceof CommonNavigatorEx) {
 				((CommonNavigatorEx)part).selectReveal(new StructuredSelection(page.getRecordingFile()));
 			}
-		} catch (InterruptedException e) {
-			// Returning false keeps the wizard open.
-			return false;
-		} catch (InvocationTargetException e) {
-			Activator.openError(getShell(), "Create Recording Error", "Failed creation of the Recording '" + fileName + "'.", e.getCause());
-			return false;
-		}
-		catch (PartInitException e) {
+		} catch (PartInitException e) {
+			Activator.openError(getShell(), "Create Recording Error", "The Recording '" + fileName + "' was created, but the navigator view could not be shown.", e);
 		}
 
 		return true;
